Narration played by the audio player stops whenever an activity is paused. In split-screen or other multi-window mode, though, a paused activity is still on screen: tapping the other window is enough to cut the audio off mid-sentence. Activities should be able to opt in to keep their audio player alive while they are paused but still visible in multi-window mode. Once the activity is really hidden, the audio should still be released as it is today. Activities that do not opt in, and devices without multi-window support, must behave exactly as now.

Today `onPause` calls `releaseAudioPlayer()` with no condition, and its comment says so: the audio player is released as early as pause, while the image preview waits until stop. `releaseAudioPlayer` calls `audioPlayer.release()` and then drops the reference, unless `isAudioCreating()` reports that the controller is still busy. On a phone in full-screen use, pause and loss of visibility nearly coincide, so this is harmless. In multi-window mode they do not coincide. An activity that loses focus to the neighbouring window gets `onPause` but stays visible, and its narration is torn down even though the user can still see what it belongs to.

The need is an opt-in rather than a new default. Releasing early on pause is deliberate, and plenty of activities probably rely on it, for example to avoid audio overlapping with the next screen. So I want a protected hook that returns false in the base class and that subclasses can override. I will add it next to the other abstract contract methods, `getContentView` and `refreshContent`, so that it is found where subclasses look for what they are expected to provide.

The decision in `onPause` should not rest on the hook alone. Keeping the player is only right while the activity is actually still visible. I will therefore add a private helper that combines three conditions: the subclass opted in, the device is on API 24 or higher, and `isInMultiWindowMode()` returns true. `isInMultiWindowMode` only exists from API 24. The file already guards `applyOverrideConfiguration` with a literal `Build.VERSION.SDK_INT >= 25`, so a literal 24 check in the same style fits, and `Build` is already imported. The helper stays private because subclasses should override the intent, not the visibility test.

I considered also listening to multi-window mode changes and releasing the player when the activity leaves split-screen while paused. The ordering of that callback relative to resume is awkward, though, and it could release a player the activity is about to reuse. It is also unnecessary. If the activity stops being visible it receives `onStop`, and `onStop` already calls `releaseAudioPlayer()`, as does `onDestroy`. The kept player is therefore bounded by visibility without any extra machinery. I will state this next to the release in `onStop`, so that nobody later removes that call as redundant with the one in pause.

Resuming needs nothing new. A kept player survives in `audioPlayer`, and `initAudioPlayer` is documented as idempotent: it keeps a running controller rather than starting a second one. So an activity that calls `initAudioPlayer()` again on resume, as the record-audio screen probably does, simply continues with the same player. The busy-controller path in `releaseAudioPlayer` is untouched.

Take an activity that overrides the hook to return true, on an API 28 device in split-screen, with narration playing, and the user taps the other app. Currently `onPause` runs `releaseAudioPlayer()`, `audioPlayer.release()` stops playback, and `audioPlayer` becomes null. With the new lines the helper returns true, `onPause` skips the release, and playback continues. When the user then switches that half to another app, `onStop` releases the player as before. Now take the same activity on an API 23 device: the SDK check fails, the helper returns false, and the player is released at pause exactly as today. An activity that does not override the hook always gets false, so its behaviour does not change on any device.

One caveat: a subclass that overrides `onPause` and calls `releaseAudioPlayer()` itself, as the PDF viewer probably does, will keep releasing at pause even if it opts in. That is consistent, because the subclass's own explicit call wins, but such a subclass would need to adjust its override to benefit from the option. I am leaving subclasses alone here.

A test should pin down four things, likely with a Robolectric activity controller. With the hook false, pausing leaves `audioPlayer` null. With the hook true and multi-window mode reported on API 24 or higher, `audioPlayer` survives pause. With the hook true and multi-window off, it is released at pause. In every case, stopping after a kept pause leaves `audioPlayer` null.

@@ -29,6 +29,15 @@
     protected abstract View getContentView();
 
     public abstract void refreshContent();
+
+    /**
+     * Whether the audio player may keep playing while the activity is paused but still visible
+     * in multi-window mode. Off by default: the player is then released as soon as the activity
+     * pauses. Activities whose audio belongs to content that stays on screen can opt in.
+     */
+    protected boolean keepsAudioInMultiWindow() {
+        return false;
+    }
 
     /**
      * creates and shows a dialog info
@@ -92,6 +101,16 @@
         }
     }
 
+    /**
+     * True when a pause must not release the audio player: the activity opted in and is still
+     * visible because it runs in multi-window mode (only available from API 24)
+     */
+    private boolean shouldKeepAudioOnPause() {
+        return keepsAudioInMultiWindow()
+                && Build.VERSION.SDK_INT >= 24
+                && isInMultiWindowMode();
+    }
+
     //#####ACTIVITY LIFECYCLE################//
 
     @Override
@@ -116,13 +135,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The audio player is released as early as pause; the image preview only goes at stop.
-        releaseAudioPlayer();
+        // The audio player is released as early as pause, unless the activity opted in and stays
+        // visible in multi-window mode; the image preview only goes at stop.
+        if (!shouldKeepAudioOnPause()) {
+            releaseAudioPlayer();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Once the activity is hidden the audio player goes, including one kept through a
+        // multi-window pause.
         releaseAudioPlayer();
         releaseImagePreview();
     }
